After a login, the device is registered for push exactly once, and a bad moment loses that registration. If the push library has no registration ID yet, the callback throws a null pointer exception. If the server call fails, the stack trace is printed and nothing else happens, so the user gets no push until the next login. A missing ID must not crash the app, and a missing ID or failed call should be tried again a small, limited number of times. Later tries must stop once another account is signed in.

`afterLogin` asks `MobPush.getRegistrationId` for an ID and, inside the callback, passes `value!!` to `Repository.get().registerPush`. That is the only attempt made for this login. Both ways it can go wrong end badly: a null `value` makes `!!` throw inside the callback, and an error from the server call reaches an `onError` that only prints the stack trace.

The moment right after login is a poor one for a single attempt. On a fresh install the push library has probably only just started, so its ID may not be there yet, and a phone that has just logged in can easily lose the network for a few seconds. The result is either a crash while the user is entering the app or a device that silently receives no push. The comment above `afterLogin` says the async work keeps running after the activity finishes, so nothing on screen would tell the user about the second case.

Replacing `value!!` with a null check and a return would stop the crash, but it would turn a loud failure into a quiet one: the device would still be unregistered. Both failures mean the same thing, namely that this attempt did not register the device, so I want both to go through one retry path. An empty ID belongs there too, because an empty string cannot identify a device. Today an empty string is sent to the server as it is.

Rx has `retry` operators that I could chain onto the `registerPush` call, but they would cover only the server half. The ID comes from a plain callback before the stream exists, so a missing ID would need a second mechanism. Retrying from the ID lookup covers both halves, and it also picks up a fresh ID if the library has replaced the old one in the meantime. I therefore move the lookup and the server call into a private function on `Sdks` that takes the `uid` and an attempt number, with a companion function that decides whether and when to try again.

The retry has to be bounded. I allow three attempts in total and wait 10 seconds times the number of the attempt that failed, which gives 10 seconds after the first and 20 seconds after the second. That rides out a short network gap or a slow library start without calling a struggling server in a loop. After the third failure one log line records that it gave up, and the next login starts over at attempt one.

A delayed attempt brings a risk that the single attempt hardly has: the user may log out or switch accounts during the wait. `registerPush` receives only the registration ID, so the server probably ties it to whichever session is current. I capture `account.uid` in `afterLogin` and compare it with the current `account.uid` when the delay ends. If they differ, the old chain stops, and a new login runs its own `afterLogin` anyway. I apply this check only before a retry, so the first attempt still goes out unconditionally, as it does now, even if the `uid` were to settle slightly later.

For the delay I use a `Handler` on the main looper rather than an Rx timer. `afterLogin` is probably called on the main thread, so this keeps later calls to `MobPush.getRegistrationId` on the thread the library already sees. `postDelayed` can also be called safely from whatever thread `onError` arrives on. The pending work holds only the `uid`, the attempt number and the `Sdks` singleton, so it does not keep the login activity alive. If the process dies during the wait, the remaining attempts are lost, which is no worse than today.

Take a callback that delivers null first and `"abc"` on the next lookup. Under the present lines `value!!` throws and `registerPush` is never reached. Under the new lines attempt 1 schedules a retry after 10000 ms, and attempt 2 sends `"abc"` if the same `uid` is still signed in. Now take an ID of `"abc"` with a server call that always fails: today there is one call and one stack trace, while afterwards there are three calls, three stack traces and the log line about giving up.

When the first attempt succeeds, the behaviour stays as it is: the ID is logged, the call is subscribed on `Schedulers.io()`, and the empty `onNext` ignores the response. If the stream emitted an item and then failed, it would count as a failure and the same ID would be sent again, which should be harmless for a registration but is worth confirming on the server side.

Tests should pin down that a null ID does not throw, that a retry happens only after the delay, that three failures produce no fourth attempt, and that changing the `uid` during the wait stops the chain. Robolectric can advance the main looper for the delay, but the push library and the repository would probably have to be faked.

@@ -5,7 +5,8 @@
  * registers one listener each on account, pay, dual camera and log. The other SDKs are fetched
  * from `SdkManager` lazily on first access. Through the listeners, SDK code can open app
  * activities, read settings, upload images, post purchase results and read or clear the
- * repository's log records without depending on app classes.
+ * repository's log records without depending on app classes. After a login the device is also
+ * registered for push, with a few delayed retries if that fails.
  */
 package com.raldato.plan
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.WorkerThread
 import com.raldato.plan.data.Repository
 import com.raldato.plan.data.constant.AppConstant
@@ -52,6 +55,12 @@
 
 object Sdks {
 
+    /** Total number of push registration attempts per login, including the first one. */
+    private const val PUSH_REGISTER_MAX_ATTEMPTS = 3
+
+    /** Base delay before a retry; it is multiplied by the number of the attempt that failed. */
+    private const val PUSH_REGISTER_RETRY_DELAY_MS = 10_000L
+
     /**
      * Assigned only in `init`; reading it earlier throws `UninitializedPropertyAccessException`.
      * The `JvmName` renames the getter so it does not clash on the JVM with `getAccount()` below.
@@ -95,6 +104,48 @@
      */
     fun getAccount() = account
     fun getImageLoader() = imageLoader
+
+    /**
+     * Registers this device for push after `uid` has logged in. A missing registration ID and a
+     * failed server call both count as a failed attempt and go to `retryRegisterPush`.
+     */
+    private fun registerPushFor(uid: String?, attempt: Int = 1) {
+        // The registration ID arrives in a callback. The server call then runs on the io
+        // scheduler, and its response is ignored.
+        MobPush.getRegistrationId { value ->
+            LogUtils.i("Sdks", "RegistrationId: $value")
+            if (value.isNullOrEmpty()) {
+                retryRegisterPush(uid, attempt)
+            } else {
+                Repository.get().registerPush(value)
+                        .subscribeOn(Schedulers.io())
+                        .subscribeBy(
+                                onError = {
+                                    it.printStackTrace()
+                                    retryRegisterPush(uid, attempt)
+                                },
+                                onNext = {
+                                }
+                        )
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt on the main thread, or gives up after the last one. The retry is
+     * dropped if another account is signed in by then, since that login registers for itself.
+     */
+    private fun retryRegisterPush(uid: String?, attempt: Int) {
+        if (attempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+            LogUtils.i("Sdks", "registerPush gave up after $attempt attempts")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (account.uid == uid) {
+                registerPushFor(uid, attempt + 1)
+            }
+        }, PUSH_REGISTER_RETRY_DELAY_MS * attempt)
+    }
 
     /**
      * The order matters: components are initialised before any `SdkManager.getSdk` call, and the
@@ -157,18 +208,8 @@
             // Runs three independent steps after login: push registration, widget and setting
             // updates, then navigation. The async work keeps running after this activity finishes.
             override fun afterLogin(activity: Activity) {
-                // The registration ID arrives in a callback. The server call then runs on the io
-                // scheduler, and its result is ignored apart from logging errors.
-                MobPush.getRegistrationId { value ->
-                    LogUtils.i("Sdks", "RegistrationId: $value")
-                    Repository.get().registerPush(value!!)
-                            .subscribeOn(Schedulers.io())
-                            .subscribeBy(
-                                    onError = { it.printStackTrace() },
-                                    onNext = {
-                                    }
-                            )
-                }
+                // Retries hold only the uid, not this activity.
+                registerPushFor(account.uid)
 
                 // When no user info is present, both `id` and `state` are passed to the widget
                 // reset as null.
